The possessed zombie's armor test asks the armor layer only for each piece's base texture. Dyeable pieces such as the leather set are drawn with a second, untinted overlay texture on top of the dyed one, and the layer is never asked for it. If an overlay image went missing from the shipped assets, or sat at a different path from its base texture, the test would still pass and the zombie would render with a missing texture in game. The test should also resolve and check the overlay texture for every dyeable armor piece, and pin how many such pieces there are.

Today the armor test takes the first render layer of the possessed zombie's renderer as a BipedArmorLayer. It walks every registered item, and for each ArmorItem it calls getArmorResource with the slot and a null type. It checks that the resulting file exists under /assets via assertShipped. It checks that the path ends in "_layer_2.png" for leg pieces and "_layer_1.png" otherwise. Finally it counts the pieces and expects exactly 25. The null type argument is the only type the test ever passes.

For most armor the null type is all the layer needs. Dyeable armor is drawn twice, though: once with the base texture tinted by the stack's colour, and once with an overlay texture asked for with the type "overlay", which the layer turns into a path carrying an "_overlay" suffix. That second lookup is never exercised. A leather overlay image could be absent from the test classpath, or named so it does not sit beside its base texture, and every current assertion would still hold. That is a real hole in a test whose stated job is that the armor layer finds every armor piece's texture.

The addition belongs inside the existing loop rather than in a new test method. The loop already has the zombie, the layer, the item and the slot in hand, and it already uses assertShipped and the message-supplier style of assertTrue. A separate method would have to repeat the two casts that dig the layer out of the renderer. It would also repeat the registry walk, for no gain.

To pick the pieces that need an overlay I test item instanceof IDyeableArmorItem, nested inside the existing ArmorItem branch. The interface rather than the concrete DyeableArmorItem class is the right check, because it is what marks an item as colourable, and a mod could implement it on its own ArmorItem subclass. Nesting it under the ArmorItem check matters: dyeable horse armor probably also implements the interface, but it is not an ArmorItem and has no EquipmentSlotType from func_185083_B_. It must stay out, just as it stays out of the piece count today. The only new import is IDyeableArmorItem, from the same net.minecraft.item package the file already draws ArmorItem, Item and ItemStack from.

For the overlay itself I want more than the fact that it exists. assertShipped covers existence and reports the location on failure. Beyond that, I compare the overlay against the base texture already resolved for the same stack and slot. Its namespace must equal the base texture's, and its path must equal the base path with ".png" replaced by "_overlay.png". That is stricter than an endsWith check. It ties the overlay to its own base layer, so a leg piece whose overlay pointed at layer 1 would fail. It also keeps the existing layer-suffix assertion meaningful, since the overlay inherits it.

As an example, take leather leggings. Under the present lines the layer is asked once, returns a path ending in "leather_layer_2.png", the file is found, the suffix check passes, and pieces goes up by one. Under the new lines the same happens first. Then the layer is asked again with "overlay" and should return a path ending in "leather_layer_2_overlay.png". The expected path is built by replacing ".png" in the base path, so the comparison passes only if the layer yields exactly that, and assertShipped must find the overlay file. For a diamond helmet nothing new happens, because it is not dyeable.

The replace call touches every ".png" in the path. Armor texture paths are probably of the form textures/models/armor/name_layer_n.png, with the extension appearing once at the end, so this gives the intended string. A path with ".png" in the middle would be odd enough that a failure there would be worth seeing anyway.

The count matters as much here as for pieces. Without it, the overlay checks could silently never run if no item matched, for instance if the dyeable check were mis-typed or the registry changed. I add a second counter and assert it after the loop. Vanilla has one dyeable armor set, leather, with four pieces. Mod armor generated for this project probably extends ArmorItem without the dyeable interface, so I expect exactly 4. That number is worth checking against the registry contents when the test first runs. If it turns out different, the count and its comment are what should move.

A few comments need updating so they stay true. The class header lists the possessed zombie's armor textures and should mention the overlays of dyeable pieces. The comment before assertEquals(25, pieces) talks about the count stopping the test from passing with no ArmorItem. It should now also cover the overlay count, so it does not read as if only one count is pinned. The existing comment about leg pieces and texture layers stays accurate, because that assertion is untouched.

Nothing else about the test changes. The base texture is still fetched with null and checked the same way, the 25-piece expectation stays, and the shared renderer manager and helper methods are untouched. The change only adds assertions, which fits a test file. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks on rabd's entities: the class each type builds, the texture each renderer
- * returns, the golem's and blobol's model parts, and the possessed zombie's armor textures. Every
- * test shares one renderer manager, filled once after the mod loads.
+ * returns, the golem's and blobol's model parts, and the possessed zombie's armor textures,
+ * including the overlays drawn over dyeable pieces. Every test shares one renderer manager, filled
+ * once after the mod loads.
  */
 package net.mcreator.rabd;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IDyeableArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +95,7 @@
 		// a cast throws ClassCastException.
 		BipedArmorLayer<?, ?, ?> layer = (BipedArmorLayer<?, ?, ?>) ((LivingRenderer<?, ?>) renderers.func_78713_a(zombie)).field_177097_h.get(0);
 		int pieces = 0;
+		int overlays = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
 				EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
@@ -102,11 +105,22 @@
 				// message supplier shows the location only on failure.
 				assertTrue(texture.func_110623_a().endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture::toString);
 				pieces++;
+				if (item instanceof IDyeableArmorItem) {
+					// Dyeable pieces are drawn a second time with an untinted overlay, asked for with
+					// the "overlay" type. It must be shipped and sit beside its base texture: same
+					// namespace, same path with "_overlay" before the extension.
+					ResourceLocation overlay = layer.getArmorResource(zombie, new ItemStack(item, 1), slot, "overlay");
+					assertShipped(overlay);
+					assertEquals(texture.func_110624_b(), overlay.func_110624_b(), overlay::toString);
+					assertEquals(texture.func_110623_a().replace(".png", "_overlay.png"), overlay.func_110623_a(), overlay::toString);
+					overlays++;
+				}
 			}
 		}
-		// The count also stops the test passing with no ArmorItem at all: exactly 25 armor pieces
-		// are expected.
+		// The counts also stop the test passing with no ArmorItem or no dyeable piece at all:
+		// exactly 25 armor pieces are expected, 4 of them (the leather set) with an overlay.
 		assertEquals(25, pieces);
+		assertEquals(4, overlays);
 	}
 
 	@SuppressWarnings("unchecked")
